When the payment gateway reaches its result page, the app checks the payment status exactly once. If the phone has no network at that moment, an error is shown and the status is never checked. The user is left on the gateway page with no way to try again. If the lookup returns nothing, the user is sent straight to the "INVALID DATA" failure screen, even though the payment may have gone through. Both cases should instead offer to check the status again. Only if the user gives up should they see the usual failure screen.

Today the status check starts in PaymentWebViewClient.onPageFinished. When a finished URL contains either the FPX result path or the card result path, and firstAttempt is still true, the code clears firstAttempt. If AppUtils.isNetworkAvailable reports a connection, it executes a new PaymentStatusTask. Otherwise it calls AppUtils.showErrorDialog. That is the only place a fetch can begin. Once firstAttempt is false, every later result page only logs "Try to call again.", so a missing network at that moment is final. The user sees an error but the fetch never happens. The payment may already have been charged by the gateway, yet the app never asks whether it succeeded.

The second weak spot is in PaymentStatusTask.onPostExecute. A null reply, an empty reply and the text "false" all lead to the same ThankYouActivity intent. That intent carries "INVALID DATA" for transactionNumbers and datetrans and PaymentStatus "false". An explicit "false" is an answer from the server. A null or empty paymentResult most likely means the lookup itself failed: the request did not complete, or the server sent back nothing. Treating that like a declined payment tells the user the payment failed when the app simply does not know.

What I want is one retry path that covers both situations. The user sees a modal dialog that explains the problem and offers Retry or Cancel. Retry goes back through the network check and, if there is a connection, runs a fresh PaymentStatusTask. Cancel gives up and shows the same failure screen that an explicit "false" produces today. The user is never stuck, and the app never claims a failure it has not confirmed.

To get there I pull the start of the fetch into a small method, checkPaymentStatus. It does what both onPageFinished branches do now: test AppUtils.isNetworkAvailable, then execute the task or, failing that, show the retry dialog. Both result-URL branches then call it after clearing firstAttempt. The retry dialog calls the same method, so a retry always tests the network again first. firstAttempt keeps its role of letting only the first result page start the process. Retries come from the dialog rather than from page reloads, which keeps a reload of the result page from starting a second, parallel fetch.

The Cancel button needs to reach the failure screen from outside onPostExecute. Right now the failure intent exists six times over: for "100" and "101", in each of the empty, "false" and null branches. All six build identical extras in the same order and then call startActivity and finish. Copying that block a seventh time into the dialog would be the wrong move. I move it into one method, openFailureScreen, that builds the intent once. It is used by the "false" branch and by Cancel. The only difference between the old copies was which serviceType guarded them. So the method returns without doing anything when serviceType is neither "100" nor "101". That matches the present behaviour, where no branch matches and the user stays on the gateway page.

I considered keeping AppUtils.showErrorDialog for the no-network case and adding a separate retry button somewhere on screen. That would need a layout change and leave two competing prompts. A single dialog built the same way as showCancelDialog fits this class better: AlertDialog.Builder, setCancelable(false), positive and negative buttons. It also keeps all the wording in one place. The dialog takes its message as a parameter, so the no-network case and the no-answer case can say different things. I keep the two texts in private constants because the no-answer text is needed in two branches of onPostExecute.

The structure of onPostExecute stays nested as it is, with an outer check for paymentResult != null and an inner chain of empty, "false" and the parsing else. That way the long parsing block keeps its indentation and meaning untouched. Inside the non-null branch the empty case now shows the retry dialog and the "false" case calls openFailureScreen. The outer else for null shows the retry dialog too. progressDialog.dismiss() still runs first, so the progress dialog is gone before the retry dialog appears.

A few cases need thought. If the user retries while still offline, checkPaymentStatus finds no network and shows the dialog again. That is intended: the user can keep trying until the connection returns or choose Cancel. If a retry reaches the server and gets "false", the user lands on the normal failure screen. If it gets a real result string, the success intent is built exactly as before from the parsed parts. The field paymentResult starts as "" and each task overwrites it in doInBackground, so a retried task never sees an old reply. Its comment, which says the empty start value counts as a failed fetch, stays true because empty and null now share the retry path. With an unknown serviceType, Retry still works, and Cancel just closes the dialog and leaves the user on the gateway page. This matches what such a user experiences today.

Nothing changes for a successful reply. With paymentResult "ok,TX1,D1", split gives three parts. PaymentStatus is "ok", transactionNumbers "TX1" and datetrans "D1", the PIN, PIN expiry, serial and reload status extras are empty, and the same flags and EXIT extra are set. With "false", the user gets the same ThankYouActivity intent as now, with the same twelve extras, CLEAR_TOP and EXIT, just built in one place.

The behaviour does change for a null or empty reply. Today a null paymentResult goes straight to ThankYouActivity with "INVALID DATA" and PaymentStatus "false". Afterwards the user sees the message that the status could not be fetched, with Retry and Cancel. Only Cancel leads to that same failure intent. Likewise, when the result page finishes loading with no network, today the user gets AppUtils.showErrorDialog and nothing else ever happens. Afterwards they get the no-network message, and Retry starts the fetch once the connection is back.

Several comments become false and need mending. The firstAttempt javadoc says a later result page only logs even if the first attempt found no network. That remains true, but it should now say that retries come from the dialog. The comment in onPageFinished about the error dialog and no further attempts needs the same correction. The PaymentStatusTask javadoc says it is started only by onPageFinished, which is no longer the case. The comment at the top of onPostExecute lumps null, empty and "false" together and must now separate them. The comment about the failure intents' fixed text moves onto openFailureScreen.

AppUtils stays imported, since checkPaymentStatus still calls isNetworkAvailable. showErrorDialog simply stops being called from this class. The existing back-key flow is untouched. onBackPressed still shows the cancel dialog, and the existing test that builds the activity and presses back keeps working, because onCreate, showCancelDialog and onBackPressed are unchanged.

A test should pin down several things. With no network when a result URL finishes, a dialog with Retry and Cancel appears and no task runs. Pressing Cancel there starts ThankYouActivity with PaymentStatus "false" and "INVALID DATA". A null or empty reply shows the dialog instead of starting ThankYouActivity at once. A "false" reply still starts ThankYouActivity immediately with the same extras as before. A second finished result page after the first still only logs and starts nothing.

@@ -52,8 +52,8 @@
 	private RelativeLayout popupContainer;
 	/**
 	 * Lets only the first result page that finishes loading start a status fetch. It is cleared
-	 * before the network check, so a later result page only writes a log line, even if the first
-	 * attempt found no network.
+	 * before the network check, so a later result page only writes a log line. A check that finds
+	 * no network, or a fetch that gives no answer, is repeated from the retry dialog instead.
 	 */
 	private boolean firstAttempt = true;
 	private int pageCount = 0;
@@ -66,6 +66,11 @@
 	 * empty string, which onPostExecute treats the same as a failed fetch.
 	 */
 	String paymentResult = "";
+
+	/** Retry dialog text when the status lookup gives no answer. */
+	private static final String STATUS_LOOKUP_FAILED_MESSAGE = "We could not get your payment status. Do you want to try again?";
+	/** Retry dialog text when the result page is reached without a network. */
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Do you want to try checking your payment status again?";
 
 	/**
 	 * Picks which order fields are read here and which result intent is built. The code handles
@@ -211,9 +216,80 @@
 	}
 
 	/**
-	 * Started only by PaymentWebViewClient.onPageFinished. onPreExecute shows a modal progress
-	 * dialog, doInBackground stores the server reply in paymentResult, and onPostExecute dismisses
-	 * the dialog and moves to ThankYouActivity.
+	 * Starts the status fetch when the network is available. Without a network it shows the
+	 * retry dialog, so the user can check again once the connection is back.
+	 */
+	private void checkPaymentStatus() {
+		if (AppUtils.isNetworkAvailable(ActivityWebView.this)) {
+			new PaymentStatusTask().execute();
+		} else {
+			showStatusRetryDialog(NO_NETWORK_MESSAGE);
+		}
+	}
+
+	/**
+	 * The dialog cannot be dismissed by tapping outside it. "Retry" goes back through
+	 * checkPaymentStatus, so the network is tested again first. "Cancel" gives up and shows the
+	 * same failure screen as a status of "false".
+	 */
+	private void showStatusRetryDialog(String message) {
+		new AlertDialog.Builder(ActivityWebView.this)
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkPaymentStatus();
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFailureScreen();
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves to ThankYouActivity with fixed "INVALID DATA" text in place of the transaction number
+	 * and date, PaymentStatus "false", and no PIN, serial or reload status extras, then finishes
+	 * this screen. If serviceType is neither "100" nor "101", nothing is started and the user
+	 * stays on the gateway page.
+	 */
+	private void openFailureScreen() {
+		if (!serviceType.equalsIgnoreCase("100")
+				&& !serviceType.equalsIgnoreCase("101")) {
+			return;
+		}
+
+		Intent forwardwebviewinvalid = new Intent(getApplicationContext(), ThankYouActivity.class);
+		forwardwebviewinvalid.putExtra("YourKeyName",actualAmount );
+		forwardwebviewinvalid.putExtra("product",product);
+		forwardwebviewinvalid.putExtra("PhoneNumber",phoneNumber);
+		forwardwebviewinvalid.putExtra("transactionNumbers","INVALID DATA");
+		forwardwebviewinvalid.putExtra("datetrans","INVALID DATA");
+		forwardwebviewinvalid.putExtra("orderID",orderId);
+		forwardwebviewinvalid.putExtra("Slock",slock);
+		forwardwebviewinvalid.putExtra("service",service);
+		forwardwebviewinvalid.putExtra("PaymentStatus","false");
+		forwardwebviewinvalid.putExtra("Telco",telco);
+		forwardwebviewinvalid.putExtra("PriceAddService",priceAddService);
+		forwardwebviewinvalid.putExtra("TelcoName",telcoName);
+		forwardwebviewinvalid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		forwardwebviewinvalid.putExtra("EXIT", true);
+		startActivity(forwardwebviewinvalid);
+		finish();
+	}
+
+	/**
+	 * Started only by checkPaymentStatus, on behalf of PaymentWebViewClient.onPageFinished or the
+	 * retry dialog. onPreExecute shows a modal progress dialog, doInBackground stores the server
+	 * reply in paymentResult, and onPostExecute dismisses the dialog and either moves to
+	 * ThankYouActivity or, when the reply is missing, offers a retry.
 	 */
 	private class PaymentStatusTask extends
 			AsyncTask<String, Void, Void> {
@@ -243,98 +319,18 @@
 			// gateway page.
 			progressDialog.dismiss();
 
-			// A null, empty or "false" result all lead to the same failure screen with "INVALID
-			// DATA" and PaymentStatus "false". Any other text is parsed below as a result string.
+			// A null or empty result means the lookup gave no answer, so the retry dialog is
+			// shown. "false" leads to the failure screen with "INVALID DATA" and PaymentStatus
+			// "false". Any other text is parsed below as a result string.
 			if (paymentResult != null) {
 
 				if (paymentResult.equalsIgnoreCase("")) {
-					
-					// The failure intents put fixed "INVALID DATA" text in place of the
-					// transaction number and date, and carry no PIN, serial or reload status
-					// extras.
-					if(serviceType.equalsIgnoreCase("100")){
-
-						Intent forwardwebviewinvalid = new Intent(getApplicationContext(), ThankYouActivity.class);
-						forwardwebviewinvalid.putExtra("YourKeyName",actualAmount );
-						forwardwebviewinvalid.putExtra("product",product);
-						forwardwebviewinvalid.putExtra("PhoneNumber",phoneNumber);
-						forwardwebviewinvalid.putExtra("transactionNumbers","INVALID DATA");
-						forwardwebviewinvalid.putExtra("datetrans","INVALID DATA"); 
-						forwardwebviewinvalid.putExtra("orderID",orderId);
-						forwardwebviewinvalid.putExtra("Slock",slock);
-						forwardwebviewinvalid.putExtra("service",service);
-						forwardwebviewinvalid.putExtra("PaymentStatus","false");
-						forwardwebviewinvalid.putExtra("Telco",telco);
-						forwardwebviewinvalid.putExtra("PriceAddService",priceAddService);
-						forwardwebviewinvalid.putExtra("TelcoName",telcoName);  
-						forwardwebviewinvalid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						forwardwebviewinvalid.putExtra("EXIT", true);
-						startActivity(forwardwebviewinvalid);
-						finish();
-
-					}else if(serviceType.equalsIgnoreCase("101")){
-
-						Intent forwardwebviewinvalid = new Intent(getApplicationContext(), ThankYouActivity.class);
-						forwardwebviewinvalid.putExtra("YourKeyName",actualAmount );
-						forwardwebviewinvalid.putExtra("product",product);
-						forwardwebviewinvalid.putExtra("PhoneNumber",phoneNumber);
-						forwardwebviewinvalid.putExtra("transactionNumbers","INVALID DATA");
-						forwardwebviewinvalid.putExtra("datetrans","INVALID DATA"); 
-						forwardwebviewinvalid.putExtra("orderID",orderId);
-						forwardwebviewinvalid.putExtra("Slock",slock);
-						forwardwebviewinvalid.putExtra("service",service);
-						forwardwebviewinvalid.putExtra("PaymentStatus","false");
-						forwardwebviewinvalid.putExtra("Telco",telco);
-						forwardwebviewinvalid.putExtra("PriceAddService",priceAddService);
-						forwardwebviewinvalid.putExtra("TelcoName",telcoName);  
-						forwardwebviewinvalid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						forwardwebviewinvalid.putExtra("EXIT", true);
-						startActivity(forwardwebviewinvalid);
-						finish();
-					}
+
+					showStatusRetryDialog(STATUS_LOOKUP_FAILED_MESSAGE);
 
 				} else if (paymentResult.equalsIgnoreCase("false")) {
-					
-					if(serviceType.equalsIgnoreCase("100")){
-
-						Intent forwardwebviewfalse = new Intent(getApplicationContext(), ThankYouActivity.class);
-						forwardwebviewfalse.putExtra("YourKeyName",actualAmount );
-						forwardwebviewfalse.putExtra("product",product);
-						forwardwebviewfalse.putExtra("PhoneNumber",phoneNumber);
-						forwardwebviewfalse.putExtra("transactionNumbers","INVALID DATA");
-						forwardwebviewfalse.putExtra("datetrans","INVALID DATA"); 
-						forwardwebviewfalse.putExtra("orderID",orderId);
-						forwardwebviewfalse.putExtra("Slock",slock);
-						forwardwebviewfalse.putExtra("service",service);
-						forwardwebviewfalse.putExtra("PaymentStatus","false");
-						forwardwebviewfalse.putExtra("Telco",telco);
-						forwardwebviewfalse.putExtra("PriceAddService",priceAddService);
-						forwardwebviewfalse.putExtra("TelcoName",telcoName); 
-						forwardwebviewfalse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						forwardwebviewfalse.putExtra("EXIT", true);
-						startActivity(forwardwebviewfalse);
-						finish();
-
-					}else if(serviceType.equalsIgnoreCase("101")){
-
-						Intent forwardwebviewfalse = new Intent(getApplicationContext(), ThankYouActivity.class);
-						forwardwebviewfalse.putExtra("YourKeyName",actualAmount );
-						forwardwebviewfalse.putExtra("product",product);
-						forwardwebviewfalse.putExtra("PhoneNumber",phoneNumber);
-						forwardwebviewfalse.putExtra("transactionNumbers","INVALID DATA");
-						forwardwebviewfalse.putExtra("datetrans","INVALID DATA"); 
-						forwardwebviewfalse.putExtra("orderID",orderId);
-						forwardwebviewfalse.putExtra("Slock",slock);
-						forwardwebviewfalse.putExtra("service",service);
-						forwardwebviewfalse.putExtra("PaymentStatus","false");
-						forwardwebviewfalse.putExtra("Telco",telco);
-						forwardwebviewfalse.putExtra("PriceAddService",priceAddService);
-						forwardwebviewfalse.putExtra("TelcoName",telcoName); 
-						forwardwebviewfalse.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						forwardwebviewfalse.putExtra("EXIT", true);
-						startActivity(forwardwebviewfalse);
-						finish();
-					}
+
+					openFailureScreen();
 
 				} else {
 
@@ -436,46 +432,7 @@
 				}
 			}else{
 
-				if(serviceType.equalsIgnoreCase("100")){
-
-					Intent forwardwebviewinvalid = new Intent(getApplicationContext(), ThankYouActivity.class);
-					forwardwebviewinvalid.putExtra("YourKeyName",actualAmount );
-					forwardwebviewinvalid.putExtra("product",product);
-					forwardwebviewinvalid.putExtra("PhoneNumber",phoneNumber);
-					forwardwebviewinvalid.putExtra("transactionNumbers","INVALID DATA");
-					forwardwebviewinvalid.putExtra("datetrans","INVALID DATA"); 
-					forwardwebviewinvalid.putExtra("orderID",orderId);
-					forwardwebviewinvalid.putExtra("Slock",slock);
-					forwardwebviewinvalid.putExtra("service",service);
-					forwardwebviewinvalid.putExtra("PaymentStatus","false");
-					forwardwebviewinvalid.putExtra("Telco",telco);
-					forwardwebviewinvalid.putExtra("PriceAddService",priceAddService);
-					forwardwebviewinvalid.putExtra("TelcoName",telcoName);  
-					forwardwebviewinvalid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					forwardwebviewinvalid.putExtra("EXIT", true);
-					startActivity(forwardwebviewinvalid);
-					finish();
-
-				}else if(serviceType.equalsIgnoreCase("101")){
-
-					Intent forwardwebviewinvalid = new Intent(getApplicationContext(), ThankYouActivity.class);
-					forwardwebviewinvalid.putExtra("YourKeyName",actualAmount );
-					forwardwebviewinvalid.putExtra("product",product);
-					forwardwebviewinvalid.putExtra("PhoneNumber",phoneNumber);
-					forwardwebviewinvalid.putExtra("transactionNumbers","INVALID DATA");
-					forwardwebviewinvalid.putExtra("datetrans","INVALID DATA"); 
-					forwardwebviewinvalid.putExtra("orderID",orderId);
-					forwardwebviewinvalid.putExtra("Slock",slock);
-					forwardwebviewinvalid.putExtra("service",service);
-					forwardwebviewinvalid.putExtra("PaymentStatus","false");
-					forwardwebviewinvalid.putExtra("Telco",telco);
-					forwardwebviewinvalid.putExtra("PriceAddService",priceAddService);
-					forwardwebviewinvalid.putExtra("TelcoName",telcoName);  
-					forwardwebviewinvalid.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					forwardwebviewinvalid.putExtra("EXIT", true);
-					startActivity(forwardwebviewinvalid);
-					finish();
-				}
+				showStatusRetryDialog(STATUS_LOOKUP_FAILED_MESSAGE);
 			}
 
 		}
@@ -530,15 +487,10 @@
 				if (firstAttempt) {
 					firstAttempt = false;
 
-					// With no network, an error dialog is shown and no fetch starts. Since
-					// firstAttempt is already false, a reload of the result page will not try
-					// again.
-					if (AppUtils
-							.isNetworkAvailable(ActivityWebView.this)) {
-						new PaymentStatusTask().execute();
-					} else {
-						AppUtils.showErrorDialog(ActivityWebView.this);
-					}
+					// With no network, the retry dialog is shown and no fetch starts until the
+					// user retries. Since firstAttempt is already false, a reload of the result
+					// page will not start a second fetch.
+					checkPaymentStatus();
 				} else {
 					Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
 				}
@@ -548,12 +500,7 @@
 				if (firstAttempt) {
 					firstAttempt = false;
 
-					if (AppUtils
-							.isNetworkAvailable(ActivityWebView.this)) {
-						new PaymentStatusTask().execute();
-					} else {
-						AppUtils.showErrorDialog(ActivityWebView.this);
-					}
+					checkPaymentStatus();
 				} else {
 					Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
 				}
